Some menu entries have no icon; their ItemInfo carries an iconRes of 0. Such a row still reserves the full icon slot, so its label is indented as if an icon were there. That is right when the list mixes icon and icon-less rows, because the labels line up. It looks wrong in a list where no row has an icon. The adapter should let the owner choose whether icon-less rows keep the blank slot or collapse it so the label starts at the row's edge. The default should keep today's look.

Today every row is built the same way in onCreateViewHolder. It has a 20 by 20 dp ImageView with a 14 dp left margin, then a TextView with another 14 dp left margin and weight 1. onBindViewHolder reads iconRes from the ItemInfo and passes it straight to setImageResource. When iconRes is 0 the ImageView ends up with no drawable. It stays visible, though, and keeps its layout space, so the label is pushed right by the empty slot.

So an item whose iconRes is 0 and whose labelRes points at a real string shows its label starting at 14 + 20 + 14 = 48 dp from the row's left edge, with nothing drawn before it. That is often what you want. In a popup that mixes icon and icon-less entries, the labels form one clean column. In a popup made only of text entries, every label is indented by a blank square and there is no way to avoid it.

The adapter is configured through plain public fields. The owning view sets context and clickListener directly after creating it. The natural fit is another public field: a boolean that says whether an icon-less row keeps its slot. I will call it keepIconSpaceWhenMissing and default it to true. With the default, the layout of every existing list is the same as now, so nothing that already sets up this adapter needs to change.

I also considered building the row differently in onCreateViewHolder, for example leaving the ImageView out entirely. That doesn't work. Holders are created without knowing which item they will show, and RecyclerView reuses them across positions. The child indexes are also fixed: 0 is the icon, 1 is the label, and the holder reads them by index. The decision has to happen at bind time, on a view that always exists. Toggling visibility gives exactly the two behaviours wanted. View.INVISIBLE keeps the 20 dp slot and its margin. View.GONE drops both from the measurement. This needs android.view.View imported next to the existing Gravity and ViewGroup imports.

Recycling is the edge case that matters most. A holder last bound to an icon-less item may next be bound to one with an icon, and the reverse. So the bind code must always set visibility on both branches, never only when hiding. When iconRes is nonzero it sets the resource and then VISIBLE. When iconRes is 0 it clears the drawable with setImageDrawable(null), so no stale image from a previous item survives in case the view is shown again. Then it picks INVISIBLE or GONE from the flag. Clearing explicitly is clearer than relying on setImageResource(0) to do it.

With the flag set to false, the same icon-less item now gets an ImageView set to GONE. The label keeps its own 14 dp left margin, so its text starts 14 dp from the row's left edge instead of 48 dp. The label already has weight 1 and fills the remaining width, so it simply grows to take the freed space. Its margins need no change. An item with a nonzero iconRes renders exactly as before under either setting: icon visible and tinted by the filter set at creation, label at 48 dp.

The flag is read on each bind, not captured at creation. That differs deliberately from clickListener, whose doc comment warns that reassigning it does not reach existing rows. For the new field, a change takes effect the next time rows are bound. I will say so in its doc comment so nobody expects an instant relayout. I cannot be sure the base adapter class offers a data-changed notification, so the adapter does not trigger a rebind itself. The owner can do that the usual way.

The early return in onBindViewHolder, for a null list or an out-of-range position, stays as it is. In that case the row keeps whatever it showed before, including its last visibility, which matches the existing comment. The click handling is untouched: ActionClickListener still receives the holder and looks the item up by position. A hidden icon does not affect which item a tap resolves to. Since the whole row is the click target, collapsing the icon does not shrink the tappable area either.

The header comment says onBindViewHolder sets the views from the icon and string resource ids. It needs one more clause saying that an iconRes of 0 hides the icon. That keeps it accurate about what binding does now.

A test should pin down four things. Binding an item with iconRes 0 under the default leaves the ImageView INVISIBLE with no drawable. Binding the same item with the flag false gives GONE. Binding an item with a nonzero iconRes gives VISIBLE with the drawable set, regardless of the flag. Rebinding one holder from an icon-less item to an icon item restores VISIBLE.

@@ -2,13 +2,15 @@
  * Builds each list row in code, a fixed 200 by 46 dp horizontal strip with a tinted icon and a
  * label, and fills it from the shared static items list. onCreateViewHolder lays out the two views
  * and stores them in an ItemViewHolder; onBindViewHolder later sets them from an ItemInfo's icon
- * and string resource ids. context must be set before rows are created or bound.
+ * and string resource ids, hiding the icon when the item's iconRes is 0. context must be set
+ * before rows are created or bound.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,14 @@
      */
     public ItemHolder clickListener;
     public Context context;
+
+    /**
+     * Rows whose item has an iconRes of 0 hide their icon. When this is true, the hidden icon keeps
+     * its slot so the label lines up with rows that have icons; when false, the slot collapses and
+     * the label starts at its own left margin. Read on every bind, so a change reaches existing rows
+     * the next time they are bound.
+     */
+    public boolean keepIconSpaceWhenMissing = true;
 
     /**
      * Items must be ItemInfo instances; getItemCount reads this with no null check, so it must be
@@ -97,7 +107,16 @@
 
         // Icon
         int is = ((ItemInfo) items.get(position)).iconRes;
-        i.icon.setImageResource(is);
+        if (is != 0) {
+            i.icon.setImageResource(is);
+            // Recycled rows may have been hidden by an icon-less item before.
+            i.icon.setVisibility(View.VISIBLE);
+        } else {
+            // 0 is not a resource id; drop any drawable left from a previous item and hide the
+            // icon, keeping or collapsing its slot as configured.
+            i.icon.setImageDrawable(null);
+            i.icon.setVisibility(keepIconSpaceWhenMissing ? View.INVISIBLE : View.GONE);
+        }
         
         // Label
         int id = ((ItemInfo) items.get(position)).labelRes;
